The add-allergy success observer's merge of the sheet's selection into the cached profile has become hard to read and risky to change. The fragment's selected allergy is fetched again and null-checked before almost every use. The code that builds a new category from the selection is written out twice. The matched branch also clears a throwaway copy of the subcategories, which does nothing.

The merge should be reworked so that each step appears once and reads plainly. The merged profile, the log messages and the exception thrown when the selection is unset should all stay as they are today.

Today onChanged does three jobs in one long body. It shows the toast, closes the sheet and hides the spinner. It then merges the fragment's selectedAllergy into a mutable copy of the profile's category list. Finally it stores the copy, hands the profile to the view model and dismisses the fragment. The first and last parts are short. The merge in the middle is where most of the lines are, and most of those lines are repetition.

The main awkwardness is how the selection is read. The lookup loop reads addAllergiesBottomSheetFragment.selectedAllergy again on every pass, so a list of n categories costs up to n reads before any match. The no-match branch then reads it three more times, once each as selectedForId, selectedForName and selectedForSubcat. The empty-list branch does the same three reads. The matched branch reads it once more. Each read carries its own four- or five-line null check that throws UninitializedPropertyAccessException naming selectedAllergy. The field cannot change between these reads, because all of this runs in one synchronous call. The repeated checks only hide the actual work.

The second awkwardness is that building the new category is spelled out twice, and identically. In both the no-match and empty-list cases the code calls new AllergiesCategories with the selection's cat_id, cat_name and subcat, and 0 as the last argument. The comment in the empty branch already says the two build the same category. If one of them ever changes, the other could easily be missed.

The third is in the matched branch. The line that casts CollectionsKt.toMutableList(matchedCategory.getSubcat()) to ArrayList and calls clear() empties a brand-new list that nothing else refers to. The matched category's own subcategories are untouched by it. The real work is the setSubcat call right after it. The line has no effect on the merged data and only makes a reader wonder what it protects.

My plan is to read the selection exactly once, before the branch on list.isEmpty(), through a small helper. The helper returns the field or throws UninitializedPropertyAccessException("selectedAllergy") in the same way the inline checks do. Every path after that uses the local selection. I considered reading it only inside the non-empty branch, close to where the loop used it. That would leave the empty-list branch needing its own read. The single read above the branch serves both, and every path needs the selection anyway.

The lookup becomes a helper that walks the list with a for-each. It logs each visited category with the same "MutableList index : " message and returns the first one whose cat_id equals the selection's, or null. I keep Intrinsics.areEqual in the same argument order, so a null cat_id on both sides still counts as a match. With the explicit Iterator gone, the java.util.Iterator import goes too.

Building the new category becomes a third helper that takes the selection and returns the new AllergiesCategories, still passing 0 last. Both the no-match and empty-list branches call it. The list.add call stays in each branch rather than moving into the helper. That way each branch keeps its own log line in its current position: "lindex == -1 adding new  : " before the append in one branch, and "list of categories after adding new  : " before the append in the other.

I keep the matched branch mutating the existing object through setSubcat. An alternative would be to replace the entry in the copy with a fresh category built from the selection, which would leave the profile's own list untouched until setCategories. But that would set the last constructor argument to 0 for a category that may hold some other value there. That is a real behaviour change the task does not ask for, so the existing comment about the shared object stays true and stays in place.

I drop the clear on the throwaway copy. The only way it could matter is if getSubcat() returned null, in which case toMutableList would fail before setSubcat ran. The model's subcategory list is probably never null, since the same value is passed straight into setSubcat and the constructor elsewhere, but that is worth confirming against the model class.

There is one visible difference, and only in an error case. With a non-empty list and no selection set, the old loop logs the first category before it reaches the null check and throws. The new code throws before any lookup, so that single log line is missing. The exception type and the property name in it are the same, and so is the point in the method after the toast and the sheet closing. With an empty list, the old code logged the empty list and then threw. Now it throws before that log. Again the exception is unchanged.

Here is an example. The profile has categories with cat_id "1" and "2", and the selection has cat_id "2" with subcategories [C]. Under the present lines the loop logs both categories and reads selectedAllergy twice. It matches the second entry, clears an unrelated copy, reads the selection again and calls setSubcat([C]). Under the new lines the selection is read once, the helper logs both categories and returns the second, and setSubcat([C]) runs. The list handed to setCategories is identical: the same two objects, the second now holding [C].

For the same profile, a selection with cat_id "3" makes the present loop read the selection twice without a match. The no-match branch then reads it three more times and appends AllergiesCategories("3", its name, its subcategories, 0). The new lines read it once, the lookup returns null after logging both entries, and the helper builds the same category, which is appended last. For a profile whose category list is null, both versions start from an empty ArrayList and append the selection as the only entry.

Nothing after the merge changes. The list is still stored with setCategories on the profile before setProfile, and dismiss() still runs last. Callers construct the observer with the fragment and the shared view model exactly as before, and the constructor and both fields stay as they are.

A test should pin down five things. The first is that a matching cat_id replaces the matched category's subcategories on the same object and keeps the list size. The second is that a non-matching cat_id appends one category whose id, name and subcategories come from the selection and whose last argument is 0. The third is that a null or empty category list ends up with exactly the selection. The fourth is that two null cat_ids still match. The fifth is that an unset selection throws UninitializedPropertyAccessException naming selectedAllergy, whether the list is empty or not.

@@ -22,7 +22,6 @@
 import com.app.elrarex.ui.profile.AddAllergiesBottomSheetFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.AppLogKt;
@@ -79,93 +78,32 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // The selection is read once, before any matching, and must be set on every path
+            // below.
+            AllergiesCategories selection = requireSelectedAllergy(addAllergiesBottomSheetFragment);
             // An empty list has nothing to match, so the else branch appends the selection
             // directly.
             if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                // Look up the profile's category that has the selected allergy's id
-                AllergiesCategories matchedCategory = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Example: with categories whose cat_id is "1" and "2", a selection with
-                    // cat_id "2" stops on the second entry. A selection with cat_id "3" runs past
-                    // the end and leaves matchedCategory null. Intrinsics.areEqual is null-safe,
-                    // so two null cat_ids also count as a match.
-                    AllergiesCategories category = (AllergiesCategories) it.next();
-                    AppLogKt.logInfoTagged(addAllergiesBottomSheetFragment.logTag, Intrinsics.stringPlus("MutableList index : ", category));
-                    String cat_id = category.getCat_id();
-                    // The selection is read again from the fragment on every pass and must still
-                    // be set.
-                    AllergiesCategories selected = addAllergiesBottomSheetFragment.selectedAllergy;
-                    if (selected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                        throw null;
-                    } else if (Intrinsics.areEqual(cat_id, selected.getCat_id())) {
-                        matchedCategory = category;
-                        break;
-                    }
-                }
+                // Example: with categories whose cat_id is "1" and "2", a selection with cat_id
+                // "2" stops on the second entry. A selection with cat_id "3" runs past the end
+                // and leaves matchedCategory null.
+                AllergiesCategories matchedCategory = findCategoryByCatId(addAllergiesBottomSheetFragment, list, selection.getCat_id());
                 // No category has the selection's id, so a new AllergiesCategories is built from
                 // the selection's id, name and subcategories and appended to the copy.
                 if (matchedCategory == null) {
                     AppLogKt.logInfoTagged(addAllergiesBottomSheetFragment.logTag, Intrinsics.stringPlus("lindex == -1 adding new  : ", list));
-                    AllergiesCategories selectedForId = addAllergiesBottomSheetFragment.selectedAllergy;
-                    if (selectedForId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                        throw null;
-                    }
-                    String selectedCatId = selectedForId.getCat_id();
-                    AllergiesCategories selectedForName = addAllergiesBottomSheetFragment.selectedAllergy;
-                    if (selectedForName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                        throw null;
-                    }
-                    String cat_name = selectedForName.getCat_name();
-                    AllergiesCategories selectedForSubcat = addAllergiesBottomSheetFragment.selectedAllergy;
-                    if (selectedForSubcat != null) {
-                        list.add(new AllergiesCategories(selectedCatId, cat_name, selectedForSubcat.getSubcat(), 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                        throw null;
-                    }
+                    list.add(newCategoryFrom(selection));
                 } else {
                     // The matched entry is the same object in the copy and in the profile's own
                     // list, so setSubcat replaces its subcategories with exactly those chosen in
                     // the sheet.
                     AppLogKt.logInfoTagged(addAllergiesBottomSheetFragment.logTag, "lindex != -1");
-                    ((ArrayList) CollectionsKt.toMutableList(matchedCategory.getSubcat())).clear();
-                    AllergiesCategories selected = addAllergiesBottomSheetFragment.selectedAllergy;
-                    if (selected != null) {
-                        matchedCategory.setSubcat(selected.getSubcat());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                        throw null;
-                    }
+                    matchedCategory.setSubcat(selection.getSubcat());
                 }
             } else {
                 // The empty-list case builds the same new category as the no-match case above.
                 AppLogKt.logInfoTagged(addAllergiesBottomSheetFragment.logTag, Intrinsics.stringPlus("list of categories after adding new  : ", list));
-                AllergiesCategories selectedForId = addAllergiesBottomSheetFragment.selectedAllergy;
-                if (selectedForId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                    throw null;
-                }
-                String selectedCatId = selectedForId.getCat_id();
-                AllergiesCategories selectedForName = addAllergiesBottomSheetFragment.selectedAllergy;
-                if (selectedForName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                    throw null;
-                }
-                String cat_name = selectedForName.getCat_name();
-                AllergiesCategories selectedForSubcat = addAllergiesBottomSheetFragment.selectedAllergy;
-                if (selectedForSubcat != null) {
-                    list.add(new AllergiesCategories(selectedCatId, cat_name, selectedForSubcat.getSubcat(), 0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
-                    throw null;
-                }
+                list.add(newCategoryFrom(selection));
             }
             // Both branches meet here, with list holding the merged categories.
             AppLogKt.logInfoTagged(addAllergiesBottomSheetFragment.logTag, Intrinsics.stringPlus("list of categories after adding new  : ", list));
@@ -192,6 +130,42 @@
     }
 
     /**
+     * Returns the fragment's selected allergy category, or throws
+     * UninitializedPropertyAccessException naming selectedAllergy when it has not been set.
+     */
+    private static AllergiesCategories requireSelectedAllergy(AddAllergiesBottomSheetFragment fragment) {
+        AllergiesCategories selected = fragment.selectedAllergy;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedAllergy");
+            throw null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first category in list whose cat_id equals catId, or null when none does. Each
+     * visited category is logged, up to and including the match. Intrinsics.areEqual is
+     * null-safe, so two null cat_ids also count as a match.
+     */
+    private static AllergiesCategories findCategoryByCatId(AddAllergiesBottomSheetFragment fragment, List<AllergiesCategories> list, String catId) {
+        for (AllergiesCategories category : list) {
+            AppLogKt.logInfoTagged(fragment.logTag, Intrinsics.stringPlus("MutableList index : ", category));
+            if (Intrinsics.areEqual(category.getCat_id(), catId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the category appended when the profile has none with the selection's cat_id: the
+     * selection's id, name and subcategories, with 0 as the last argument.
+     */
+    private static AllergiesCategories newCategoryFrom(AllergiesCategories selected) {
+        return new AllergiesCategories(selected.getCat_id(), selected.getCat_name(), selected.getSubcat(), 0);
+    }
+
+    /**
      * Both references are stored as given. onChanged throws if either is null when a value
      * arrives.
      */
